On the house showing-heat screen, the first two buttons (了解更多) open web pages whose addresses arrive separately from the screen itself. If a host taps one before the addresses are in, or when that button has no address, nothing happens at all, and the button looks broken.

A tap made too early should be acknowledged and honoured: the page opens by itself once its address is there, unless the host has left the screen by then. If there is no page for that button, the host should be told so. Buttons whose address is already loaded behave as today.

The two link buttons are handled in onClick, in the cases bt_house_to_comment and bt_house_bargain. Each has the same shape: if h5Content and the relevant URL are both non-null, it builds a Bundle with "url" and starts JsBridgeWebViewActivity. Otherwise the case falls out at break. The comments there say it openly: when something is missing, the tap does nothing.

That single condition merges two quite different situations. When h5Content is null, the links are simply not here yet, and the same tap a moment later would work. When h5Content is there but delegater or key is null, no page exists for that button and waiting won't help. The host sees the same silence in both cases and can't tell which one applies, so the first needs patience on the host's behalf and the second needs a plain answer.

The class already has the right hook for the first case. renderH5Content is overridden with an empty body, and its comment explains that h5Content is read only when a button is tapped. From its name and that comment, the base class probably calls it on the main thread once h5Content has been assigned; that order is the one thing I want to check in BaseHouseHotDetailFragment. If it holds, remembering the tapped button and finishing the job in renderH5Content is all that is needed.

The obvious alternative is to disable both buttons until the links arrive. I decide against it because it ties basic use of the buttons to that callback: if it were ever skipped, buttons that work today would stay dead. With a remembered tap, a skipped callback costs only the automatic opening, and a later tap still reads h5Content directly. Showing only a message and asking the host to tap again would also be simpler, but it makes the host do work the screen can do for them.

So I keep one int, waitingButtonId, which is View.NO_ID when nothing waits. Both cases go to a shared helper, openLinkPage, which takes the button id. With h5Content null it stores the id and shows a toast saying the page is loading and will open by itself. With h5Content present it picks delegater for bt_house_to_comment and key for bt_house_bargain, then either opens the page or shows a toast that there is none. Storing the id rather than a URL matters, since no URL is known at the time of the early tap.

Take a tap on bt_house_to_comment while h5Content is null, followed by links where delegater is "page-a" and key is null. Under the present lines the tap fails the condition and is lost; the arrival runs the empty renderH5Content, and the host has to tap again. Under the new lines the tap sets waitingButtonId to R.id.bt_house_to_comment and shows the loading toast. On arrival renderH5Content resets the field to View.NO_ID and calls openLinkPage, which starts JsBridgeWebViewActivity with "url" set to "page-a".

With the same links, a tap on bt_house_bargain reads key, which is null. Today that is silent; afterwards it shows 暂无相关页面 and nothing is left waiting. If the early tap had been on this button, the host would get the loading toast first and the no-page toast when the links come in. That is the honest outcome, because only then is the answer known.

A remembered tap must not outlive the host's interest. HouseHotDetailActivity adds this fragment as one tab through addTab, so a host can probably move to another tab while the links are still loading, and a web page popping up over that tab would be worse than the old silence. I therefore clear waitingButtonId in onPause, after calling super. This also covers leaving for another screen, and it means the delayed opening happens only while the fragment is resumed, so getActivity() is safe to use for the toast.

Several taps before the links arrive need no queue. The field holds one id, so tapping the first button and then the second opens only the second page, which is the latest wish. renderH5Content clears the field before it opens anything, so a second call with the same content opens nothing more. If it is ever called while h5Content is still null, it returns and leaves the tap waiting. A load that fails outright leaves the tap unanswered beyond the toast; retrying belongs with the request and not here.

What a host with loaded links sees stays the same: the same "url" key, the same activity, one page per tap. I keep the test as a null check, so an empty string is passed on as it is today. The price-change case keeps its bundle and target. The toast texts are written in place, in the same way the button labels in this class are, and Toast comes from the platform. The class comment and the one on renderH5Content have to follow, since the latter would otherwise claim an empty method.

Tests should pin down an early tap followed by links, which opens exactly one page with the right URL for each button; an early tap followed by onPause and then links, which opens nothing; two early taps on different buttons, where the last wins; and a null URL with h5Content present, which starts no activity. A tap with links already loaded should open at once and leave nothing waiting, so that a later renderH5Content call stays quiet.

@@ -3,12 +3,14 @@
  * buttons for showings, attaches the list adapter and routes the hint container's clicks to
  * onClick. setupViews requests the "house_showing" data. onClick maps the more link to the heat
  * list, the first two buttons to web pages from h5Content, and the third to the price-change
- * screen.
+ * screen. A tap on one of the first two buttons that comes before h5Content is kept, and
+ * renderH5Content opens its page once the links are there.
  */
 package com.torneza.android.host.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torneza.android.R;
 import com.torneza.android.host.activity.HostChangePriceActivity;
@@ -24,12 +26,20 @@
 
 public class HouseHotShowCountFragment extends BaseHouseHotDetailFragment {
 
+    /** Link button tapped before h5Content arrived, or View.NO_ID when no tap is waiting. */
+    private int waitingButtonId = View.NO_ID;
+
     /**
-     * Left empty: this screen keeps no exposure state, and h5Content is read only when a button is
-     * tapped.
+     * Opens the page of a link button that was tapped too early. This screen keeps no exposure
+     * state, so there is nothing else to render.
      */
     @Override
     protected void renderH5Content() {
+        if (h5Content != null && waitingButtonId != View.NO_ID) {
+            int buttonId = waitingButtonId;
+            waitingButtonId = View.NO_ID;
+            openLinkPage(buttonId);
+        }
     }
 
     @Override
@@ -60,6 +70,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The host is leaving, so a page must not open later on top of another screen.
+        waitingButtonId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
@@ -70,21 +87,8 @@
                 goToOthers(HouseHotListActivity.class, bundle);
                 break;
             case R.id.bt_house_to_comment:
-                // Uses the delegater URL. If h5Content or the URL is missing, the tap does
-                // nothing.
-                if (h5Content != null && h5Content.delegater != null) {
-                    bundle = new Bundle();
-                    bundle.putString("url", h5Content.delegater);
-                    goToOthers(JsBridgeWebViewActivity.class, bundle);
-                }
-                break;
             case R.id.bt_house_bargain:
-                // Uses the key URL, with the same rule when it is missing.
-                if (h5Content != null && h5Content.key != null) {
-                    bundle = new Bundle();
-                    bundle.putString("url", h5Content.key);
-                    goToOthers(JsBridgeWebViewActivity.class, bundle);
-                }
+                openLinkPage(v.getId());
                 break;
             case R.id.bt_house_to_expose:
                 // The third button opens the price-change screen instead of requesting exposure.
@@ -98,4 +102,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the web page of a link button: the delegater URL for the first, the key URL for the
+     * second. Without h5Content the tap waits for renderH5Content; without a URL the host is told.
+     */
+    private void openLinkPage(int buttonId) {
+        if (h5Content == null) {
+            waitingButtonId = buttonId;
+            Toast.makeText(getActivity(), "页面加载中，完成后将自动打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = buttonId == R.id.bt_house_to_comment ? h5Content.delegater : h5Content.key;
+        if (url == null) {
+            Toast.makeText(getActivity(), "暂无相关页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        goToOthers(JsBridgeWebViewActivity.class, bundle);
+    }
 }
